The manager home page sends its head figures and to-do counts as strings, and nothing in the response beans reads them as numbers. Every screen that needs a number has to parse the string itself. A blank value, surrounding spaces, a "--" placeholder, a thousands separator or a capped badge such as "99+" can then throw or give a wrong count. The beans should offer one tolerant way to read these values. Head figures should come back as a number, or as "no figure" when the value is unusable. To-do entries should come back as a whole, non-negative count. The raw strings, the parcelling and the JSON mapping must stay as they are.

Two kinds of figures in this response are numbers that travel as strings. HeadArrayBean holds name, value and unit, and its field comment says the figures arrive as strings with value apart from unit and are not parsed here. ToDoArrayBean holds name and value, and the value is in practice the number of pending items for that entry. Both beans are plain Lombok @Data classes. They expose getValue() as a String and nothing else, so any numeric use happens somewhere downstream. That is probably a parse call inside an adapter or fragment, written separately each time.

The weakness is that the strings a server sends for figures are not always clean numbers. A value can be null when the key is missing or empty when there is nothing to report. It can be padded with spaces, or it can be a dash placeholder such as "--" for a figure not yet computed. Larger figures can carry grouping commas, as in "1,234.5". For to-do badges, servers often cap the text at something like "99+". Handed straight to Integer.parseInt or Double.parseDouble, "--", "" and "99+" all throw NumberFormatException. A null throws as well, and " 3 " fails with parseInt. There is no single place in the model that says what any of these inputs should mean.

The fix belongs in this file. This is the only class that knows the values are numbers in string form, and the adapters that show head figures and to-do entries, and the head-only response that reuses HeadArrayBean, all share these same types. One reading defined on the beans gives every screen the same rules. I keep the raw field untouched, because the text that is shown may legitimately be the server's own formatting.

I considered changing the field types to numbers and letting the JSON mapper do the conversion. That is the wrong move. The mapper would then fail on "--" or "99+" for the whole response, not for one entry. HeadArrayBean's writeToParcel and its Parcel constructor write and read value as a string, so a type change would alter what goes into the Parcel. The head-only bean and the head adapter also expect a String from getValue(). The raw strings therefore stay exactly as they are, and the numeric reading is an extra method on top of them.

The shared rule lives in a private static helper on DataBean, which both nested beans can reach. It returns null for a null value. Otherwise it trims the string and drops commas, and it returns null again if the result is empty or does not match a plain decimal pattern. That pattern allows an optional sign, digits with an optional fraction, or a fraction on its own.

I use the pattern rather than just catching NumberFormatException around Double.valueOf. Double.valueOf accepts things that are not figures at all: "NaN", "Infinity", exponents like "1e3", hex forms and trailing type letters such as "5d". A catch-only version would quietly turn "NaN" into a NaN and "5d" into 5.0. With the pattern, only strings that look like an ordinary decimal get through. Even then a very long run of digits can overflow to infinity, so the helper also returns null for an infinite result. The pattern is compiled once as a static final constant. Lombok's @Data ignores static fields, so DataBean's generated accessors do not change.

One side effect of dropping every comma is that "1,2,3" reads as 123. I accept this. A comma in a figure from this server is a grouping mark, and I would rather read a loosely grouped number than refuse it. Full-width digits and other locale forms are not handled. They would come back as null, which is the safe "no figure" answer.

For head figures, HeadArrayBean gets getNumericValue(), which returns a boxed Double. Null is the honest answer for "there is no figure here". Returning zero would make a missing revenue or headcount look like a real zero on the head panel. The unit stays separate as before, and the value is never expected to contain it. I rewrite the field comment, because "not parsed here" stops being true; it now says the raw string is what gets parcelled and that the numeric reading happens on demand.

For to-do entries, ToDoArrayBean gets getCount(), which returns a plain int because a badge always needs a number. It trims the value and strips one trailing "+", so "99+" counts as 99 ("at least ninety-nine"), and then runs the shared helper. A null result, zero or a negative number gives 0. A fraction is cut down with Math.floor, and anything at or above Integer.MAX_VALUE is capped there. A lone "+" becomes an empty string and so 0. "5++" keeps a "+" after one strip, fails the pattern and gives 0 rather than a guess. A leading sign such as "+5" is not touched by the strip and reads as 5.

Here is how a few to-do values come out. Value "12" gives 12, and " 3 " gives 3. "99+" gives 99, "2.7" gives 2, and "-2", "--" and "" all give 0. Today the bean offers only the strings, and a caller that calls Integer.parseInt on "99+", "--" or " 3 " gets a NumberFormatException. For head figures, "1,234.5" gives 1234.5 from getNumericValue(), "--" gives null, "NaN" gives null and " 88 " gives 88.0.

The Parcelable side is unaffected. No field is added to HeadArrayBean or ToDoArrayBean, the writeToParcel and Parcel constructor pairs stay as they are, and HeadObjBean still carries its list with writeTypedList and rebuilds it through HeadArrayBean.CREATOR. The response is probably mapped from fields by Gson through the Retrofit client, so the two new methods add no JSON keys. That is worth confirming if a field-and-getter mapper is ever introduced. ToDoArrayBean stays non-Parcelable, and its class comment about that remains true.

Callers keep compiling and keep getting what they get today. getValue(), getName() and getUnit() still return the raw strings, so the head adapter and the to-do adapter render exactly as before until someone chooses the numeric methods. The head-only response bean keeps its list of HeadArrayBean and gains the same reading for free. I also extend the file's opening comment so a reader learns that both beans offer a tolerant numeric reading of their string values.

A test should fix the boundaries of the helper through the two public methods. For getNumericValue(): null, "", "   ", "--", "NaN", "Infinity", "1e3" and "5d" give null; "0" gives 0.0, ".5" gives 0.5, "12." gives 12.0 and "1,234.5" gives 1234.5. A string of a few hundred nines gives null because of the infinity guard. For getCount(): "99+" gives 99, "+" gives 0, "5++" gives 0, "-0" gives 0 and "2.9" gives 2. A value far above the int range gives Integer.MAX_VALUE. A round trip of a HeadArrayBean through a Parcel should still return the original raw string, for example "--", with getNumericValue() still null afterwards.

@@ -4,7 +4,9 @@
  * are Parcelable, so the head block or one app can be handed to another screen. HeadObjBean
  * carries its HeadArrayBean list with writeTypedList and rebuilds it through
  * HeadArrayBean.CREATOR. SchoolHomeHeadBean reuses HeadArrayBean when only the head figures are
- * fetched for another time range.
+ * fetched for another time range. Head figures and to-do values arrive as strings that may be
+ * blank, padded or placeholders, so both beans also offer a tolerant numeric reading of them
+ * while keeping the raw string as sent.
  */
 package com.ralderix.xzb.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -30,6 +33,33 @@
         private HeadObjBean headObj;
         private List<ToDoArrayBean> toDoArray;
         private MyApplicationObjBean myApplicationObj;
+
+        /**
+         * A plain decimal number once spaces and thousands separators are gone: an optional sign,
+         * digits with an optional fraction, or a fraction alone. Exponents, hex forms, NaN,
+         * Infinity and type suffixes that Double.valueOf would also take are left out on purpose.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+        /**
+         * Reads a figure sent as a string. Returns null for a missing or blank value, a
+         * placeholder such as "--", anything else that is not a plain decimal number, or a number
+         * too large to be finite, so that callers never meet a NumberFormatException.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty() || !PLAIN_NUMBER.matcher(cleaned).matches()) {
+                return null;
+            }
+            Double number = Double.valueOf(cleaned);
+            if (number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
 
         @Data
         public static class HeadObjBean implements Parcelable {
@@ -82,7 +112,8 @@
             public static class HeadArrayBean implements Parcelable {
                 private String name;
                 /**
-                 * Figures arrive as strings, with value apart from unit, and are not parsed here.
+                 * Figures arrive as strings, with value apart from unit. The raw string is kept as
+                 * sent and is what gets parcelled; getNumericValue reads it as a number on demand.
                  */
                 private String value;
                 private String unit;
@@ -102,6 +133,15 @@
                 public HeadArrayBean() {
                 }
 
+                /**
+                 * Returns value as a number, or null when it is missing, blank, a placeholder such
+                 * as "--" or otherwise not a plain decimal number. Surrounding spaces and thousands
+                 * separators are tolerated; the unit is never expected inside value.
+                 */
+                public Double getNumericValue() {
+                    return parseNumber(this.value);
+                }
+
                 protected HeadArrayBean(Parcel in) {
                     this.name = in.readString();
                     this.value = in.readString();
@@ -130,6 +170,27 @@
         public static class ToDoArrayBean {
             private String name;
             private String value;
+
+            /**
+             * Returns value as a whole count for a badge. A single trailing "+", as in "99+", is
+             * read as the number before it. A missing, blank or non-numeric value, zero or a
+             * negative number counts as 0; a fraction is cut down to its whole part; a count too
+             * large for an int is capped at Integer.MAX_VALUE.
+             */
+            public int getCount() {
+                String raw = this.value == null ? null : this.value.trim();
+                if (raw != null && raw.endsWith("+")) {
+                    raw = raw.substring(0, raw.length() - 1);
+                }
+                Double number = parseNumber(raw);
+                if (number == null || number <= 0) {
+                    return 0;
+                }
+                if (number >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.floor(number);
+            }
         }
 
         /**
